Code that starts a watermark save cannot learn how the save ended. The user sees a toast and the process is released, but the caller gets neither the path of the written file nor word of a failure, so it cannot share the image, close a dialog or offer a retry at the right moment. Let a caller optionally be told, once per finished save, either the saved path or the error text. An activity that has gone away should count as a failure, as it does for the user. The process must already be released by then. Callers that don't ask for this should notice no difference.

The callback takes an activity and an ImageProcess, and every way a save can end stays inside the class. A good save ends in a success toast and a release; a bad one ends in an error toast and a release. Neither route leads back to whoever built the callback. The path arrives in onSuccess, is used for the media scanner request and is then forgotten, although it is the one value a screen would need to go on to a share or preview step.

The constructor is the natural place to accept interest in the outcome, because the activity and the process already come in there. SaveImageOnlyCallback constructs this class, probably with just those two arguments, so the two-argument constructor has to stay and keep its meaning. I give it a sibling with a third, nullable parameter and let the short form delegate with null. With null the class shows the same toasts and releases the process at the same point as before, and nothing else happens.

For the shape of the notice I prefer a small nested interface with two methods, onSaved and onFailed, over a single method with a boolean and a string. One string would mean a path in one case and an error text in the other, and each receiver would have to remember which. Opening the class for subclassing is the other route, but it is final, and an override that called super would still have to repeat the activity check just to tell a good save from a failed one.

The awkward case is the activity that is no longer alive when the save succeeds. The file has been written, yet the header says this is reported like an error, and the branch shows an error toast. I could hand the listener the path anyway, but then the user would be told of a failure while the calling code carries on as if all were well, with a file the scanner has not been asked to index. So this case goes to onFailed with the same stringRes text that the detailed toast uses. The interface comment says that a file may exist even so, because a receiver that cleans up or retries should know it.

Order matters as much as content. A receiver may well want to begin another save straight away, and it should not do so while the old process is still held. It may also throw, and if it ran first the release would be skipped. I therefore release first and notify second, in two private helpers, finishSaved and finishFailed. The single release after the if/else in onSuccess moves to the end of each branch through these helpers, which still puts it after the toasts.

Take onSuccess with the path "/pictures/a.jpg" and a live activity. Today the scan is requested, toast 2131756395 appears, the process is released and the path is dropped. With a listener, the same three things happen and then onSaved receives "/pictures/a.jpg". Without one, the null check ends the helper right after the release.

Now take onError with code 7. Today an error toast appears and the process is released, so the caller knows nothing. Afterwards the same toast and release are followed by onFailed with errorInfo, which is probably the text "7", since that variable is made from the code. I pass text rather than an int because the dead-activity case has no code at all, and a made-up number for it could collide with a real one.

I don't move the notice to another thread. It arrives on whichever thread ImageProcess uses for its callbacks, which is probably the main one, but that still has to be checked before a receiver touches views. The listener is held in a final field just as the activity is, so it stays reachable for at least as long as the callback itself.

A test should pin each of the three endings with a listener in place: a live activity gives one onSaved with the exact path and no onFailed; a finished activity gives one onFailed and no onSaved; onError gives one onFailed. Each should also assert that release comes before the notice, as that is the easiest thing to break later. A last case should use the two-argument constructor and check that both success and error still release the process without throwing.

@@ -2,7 +2,8 @@
  * Finishes an ImageProcess save. On success it asks the media scanner to index the written file
  * and shows a success toast, unless the activity is no longer alive, which is reported like an
  * error. Errors are logged and shown in a toast, with the detail only when EnvFlags.enabled is
- * set. Every outcome ends by releasing the process.
+ * set. Every outcome ends by releasing the process and then telling the ResultListener, if the
+ * caller passed one, how the save ended.
  */
 package com.torveria.duapp.modules.du_mall_common.utils;
 
@@ -22,16 +23,35 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WatermarkSaveCallback extends ImageProcessCallback {
+
+    // Told how a save ended, after the process has been released.
+    public interface ResultListener {
+
+        // The file at path is written and the media scanner has been asked to index it.
+        void onSaved(@NotNull String path);
+
+        // The user was shown an error. The file may still exist if only the activity was gone.
+        void onFailed(@NotNull String errorInfo);
+    }
 
     public final FragmentActivity activity;
 
     public final ImageProcess process;
 
+    // Null when the caller does not need the outcome.
+    public final ResultListener resultListener;
+
     public WatermarkSaveCallback(FragmentActivity fragmentActivity, ImageProcess imageProcess) {
+        this(fragmentActivity, imageProcess, null);
+    }
+
+    public WatermarkSaveCallback(FragmentActivity fragmentActivity, ImageProcess imageProcess, @Nullable ResultListener resultListener) {
         this.activity = fragmentActivity;
         this.process = imageProcess;
+        this.resultListener = resultListener;
     }
 
     @Override // com.torveria.imageprocess.listener.ImageProcessCallback
@@ -47,6 +67,7 @@
             } else {
                 ToastUtils.showToast(ResourceExtensionsKt.getStringRes(2131756247));
             }
+            finishFailed(stringRes);
         } else {
             // Asks the media scanner to add the file at path to the media store, so gallery apps
             // can list it.
@@ -54,10 +75,8 @@
             intent.setData(Uri.fromFile(new File(path)));
             fragmentActivity.sendBroadcast(intent);
             ToastUtils.showToast(ResourceExtensionsKt.getStringRes(2131756395));
+            finishSaved(path);
         }
-        // Released in both branches, after the toasts, so the process is freed whether or not the
-        // activity survived.
-        this.process.release();
     }
 
     @Override // com.torveria.imageprocess.listener.ImageProcessCallback
@@ -70,6 +89,22 @@
         } else {
             ToastUtils.showToast(ResourceExtensionsKt.getStringRes(2131756247));
         }
+        finishFailed(errorInfo);
+    }
+
+    // Both finish methods release the process before the listener runs, so the listener can start
+    // another save and cannot keep the process from being freed.
+    private void finishSaved(String path) {
         this.process.release();
+        if (this.resultListener != null) {
+            this.resultListener.onSaved(path);
+        }
+    }
+
+    private void finishFailed(String errorInfo) {
+        this.process.release();
+        if (this.resultListener != null) {
+            this.resultListener.onFailed(errorInfo);
+        }
     }
 }
